The "my" tab gives screen-reader users almost nothing about its state. The download badge is a bare image: when it appears, nothing says how many videos are downloading, and when downloads finish or stop while the tab is open, the badge changes silently. The settings badge and the avatar have no description either. Screen-reader users should hear how many videos are downloading when they reach the download entry, and hear a short spoken update when that number changes while the tab is open. Changes made while the tab was in the background should not be announced on return.

Today `updateDownloadBadge` reads the downloading jobs from the shared download manager's provider and toggles a single `ImageView` between `View.VISIBLE` and `View.INVISIBLE`. That is the only way the screen shows download state. A sighted user sees a dot. A screen-reader user gets an unlabeled image at best, and because the view is an `ImageView` with no content description, TalkBack probably skips it or reads it as "unlabeled". The number of jobs is thrown away, since the code only tests `jobs.size() > 0`.

The same method runs from `onStateChanged`, which fires while the activity is registered as a `DownloadObserver` between `onResume` and `onPause`. So the screen already knows, in the foreground, every time the downloading set changes. The information needed for a spoken update is there. Nothing turns it into something a non-visual user can perceive.

I plan to keep the count instead of discarding it. While the badge is visible, it gets a content description such as "2个视频正在下载". When it turns invisible, the description is cleared. I put the description on the badge rather than on `downloadLayout` on purpose. Setting a content description on the clickable `RelativeLayout` would replace whatever label text its children carry, and I don't want to guess or duplicate that label. A clickable parent in TalkBack probably reads its children's text and descriptions together, so the badge's description should be spoken right after the row's own label. An `INVISIBLE` view is skipped, so clearing the description when the count is zero mostly keeps things tidy.

For changes while the screen is open, I use `announceForAccessibility`, which needs API 16. This code base predates that level being a safe minimum, so I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` and import `android.os.Build`. On older devices the description still works and only the spoken update is lost. That is an acceptable degradation. When no accessibility service is running, `announceForAccessibility` does nothing, so sighted users see no difference. I announce through `downloadLayout` because it is always attached while the activity is resumed, whereas the badge may be invisible.

Deciding when to announce is the part that needs care. `onResume` calls `updateDownloadBadge()` directly and then calls `registerObserver` and `notifyStateChanged()`. That second call almost certainly loops back into `onStateChanged` and updates the badge a second time with the same count. I also don't want to announce the count every time the tab comes back: if three downloads finished while the user was on another tab, saying "没有正在下载的视频" on return as if it just happened would be noise. So I keep a field holding the last count this screen showed, starting at -1. Any value of -1 means "nothing to compare against", and `onPause` resets the field to -1 right after `unregisterObserver`. The first update after a resume then only records the count. Later updates announce only when the count really differs from the recorded one. The repeated update triggered by `notifyStateChanged()` finds the same number and stays silent.

An example with the current code: two jobs are downloading, one completes while the tab is open. `onStateChanged` runs, `jobs.size()` is 1, and the badge stays `VISIBLE`. Nothing else happens, so a screen-reader user learns nothing. With the new code the recorded count is 2 and the new count is 1. The badge description becomes "1个视频正在下载" and that same text is announced. When the last job finishes, the count drops to 0, the badge turns `INVISIBLE`, its description is cleared, and "没有正在下载的视频" is announced.

A second example covers coming back to the tab. The user leaves while nothing is downloading, starts three downloads elsewhere, and returns. `onPause` had set the recorded count to -1. In `onResume` the direct `updateDownloadBadge()` call sees 3, makes the badge visible with "3个视频正在下载", and records 3 without announcing. The `notifyStateChanged()` round trip sees 3 again and says nothing.

I also thought about announcing only when downloads finish, for example "下载完成". The observer only gives this screen the size of the downloading list. A drop in that number could come from a pause or a deletion as easily as from a completion, so naming the reason would sometimes be wrong. Announcing the new count is always true, and it is the same text the badge carries, so the spoken and browsable versions agree.

The other unlabeled images on this screen get a small amount of attention for the same purpose. `settingsBadge` gets a fixed description in `onCreate`, "有新提示". It is hidden with `View.GONE` in `onActivityResult` for request code 102 and when the list screen is opened, and a gone view is not read, so a fixed text is enough. I use neutral wording because this screen never shows the badge itself. `avatarView` gets "用户头像" in the logged-in branch of `refreshUserInfo` and "默认头像" in the logged-out branch, next to the existing `displayImage` and `setImageResource(R.drawable.my_head)` calls. `refreshUserInfo` is also called from the login-success receiver, so the avatar description follows the login state in all three places the screen refreshes it. I leave `nameText` alone, because its visible text is already what a screen reader will read.

I'm not touching `loginLayout` or any row's content description, for the same reason as `downloadLayout`: overriding a row would hide its real label. The new field is private and the helpers are private, so `MyLoginSuccessReceiver` still calls `refreshUserInfo()` exactly as before. `MyUpdateCountCallback` keeps its reference to the activity. `updateCount`, the request sent in `onResume` and the click handling are unchanged.

There is a threading question. `onStateChanged` already sets the badge's visibility, so whatever thread the download manager calls it on, view access from there is existing behaviour. Setting a content description and announcing from the same place adds no new exposure beyond what `setVisibility` already has.

The comment above `updateDownloadBadge` describes only visibility, so I extend it to mention the description. The comment in `onResume` that explains the direct refresh gets a sentence saying this first update only records the count. A new comment next to the announcing check explains the -1 rule, so nobody later "simplifies" the reset in `onPause` away.

A test, probably a Robolectric-style one driving the lifecycle, should pin down several things. After resume with N > 0 downloading jobs, the badge is visible with description "N个视频正在下载" and nothing was announced. A later state change to a different count announces the new text exactly once. A state change to the same count announces nothing. Pause, a count change, then resume produces no announcement. With zero jobs the badge is invisible and its description is null. On the login side, `refreshUserInfo` should give the avatar "用户头像" when `CommonUtils.isLoggedIn()` is true and "默认头像" otherwise.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,16 +60,49 @@
 	 */
 	int updateCount = 0;
 	/**
+	 * 上次显示的正在下载数量。-1表示还没有可比较的数量，此时只记录不做语音提示。
+	 */
+	private int lastDownloadingCount = -1;
+	/**
 	 * The badge is visible while at least one job is downloading. INVISIBLE keeps its layout space
-	 * when there is none.
+	 * when there is none. While visible it carries the number of jobs as its content description,
+	 * so screen readers read it together with the download entry.
 	 */
 	private void updateDownloadBadge() {
 		List<DownloadJob> jobs = AppContext.getDownloadManager().getProvider()
 				.getDownloadingJobs();
-		if (jobs != null && jobs.size() > 0) {
+		int downloadingCount = jobs != null ? jobs.size() : 0;
+		if (downloadingCount > 0) {
 			downloadBadge.setVisibility(View.VISIBLE);
+			downloadBadge.setContentDescription(describeDownloading(downloadingCount));
 		} else {
 			downloadBadge.setVisibility(View.INVISIBLE);
+			downloadBadge.setContentDescription(null);
+		}
+		// Only changes seen while this screen is in the foreground are announced. A count of -1
+		// means the screen was just resumed, so the first update only records the count.
+		if (lastDownloadingCount >= 0 && lastDownloadingCount != downloadingCount) {
+			announce(describeDownloading(downloadingCount));
+		}
+		lastDownloadingCount = downloadingCount;
+	}
+
+	/**
+	 * 正在下载数量的无障碍描述
+	 */
+	private String describeDownloading(int count) {
+		if (count > 0) {
+			return count + "个视频正在下载";
+		}
+		return "没有正在下载的视频";
+	}
+
+	/**
+	 * 通过屏幕阅读器播报，低于API 16时不播报
+	 */
+	private void announce(CharSequence text) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			downloadLayout.announceForAccessibility(text);
 		}
 	}
 
@@ -87,6 +121,8 @@
 		avatarView = (CircularImage) findViewById(R.id.my_login_avatar);
 		settingsBadge = (ImageView) findViewById(R.id.my_settings_badge);
 		downloadBadge = (ImageView) findViewById(R.id.my_download_badge);
+		// GONE badges are not read, so a fixed description is enough for the settings badge.
+		settingsBadge.setContentDescription("有新提示");
 
 		downloadLayout.setOnClickListener(this);
 		recordLayout.setOnClickListener(this);
@@ -111,7 +147,8 @@
 	 */
 	final void refreshUserInfo() {
 		// When logged in, shows the stored nickname and loads the stored picture URL, with my_head
-		// as the default image. Otherwise shows the prompt text and the default head.
+		// as the default image. Otherwise shows the prompt text and the default head. The avatar's
+		// content description follows the same login state.
 		if (CommonUtils.isLoggedIn()) {
 			nameText.setText(SharedPreManager.getInstance().getNickname());
 			ImageLoader imageLoader = DefaultImageLoader.getInstance(this).getImageLoader();
@@ -119,9 +156,11 @@
 					avatarView, DefaultImageLoader
 							.getInstance(this).getDisplayOptions(true,
 									R.drawable.my_head));
+			avatarView.setContentDescription("用户头像");
 		} else {
 			nameText.setText("点击登录");
 			avatarView.setImageResource(R.drawable.my_head);
+			avatarView.setContentDescription("默认头像");
 		}
 		
 	}
@@ -138,13 +177,16 @@
 	protected void onPause() {
 		super.onPause();
 		downloadManager.unregisterObserver(this);
+		// Changes made while this screen is away are not announced when it comes back.
+		lastDownloadingCount = -1;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// The badge is refreshed directly because no state changes reach this screen while it is
-		// unregistered.
+		// unregistered. This first update only records the count, so nothing is announced for
+		// changes made elsewhere.
 		updateDownloadBadge();
 
 		// Paired with unregisterObserver in onPause, so onStateChanged only runs while the screen
